This wrapping source lets a subclass remap the child's period ids, but media times and window indices are fixed to pass through unchanged, and the methods that do this are final. A subclass that shifts, clips or renumbers what its child exposes can therefore change ids but not the times or indices reported alongside them, which leaves the three out of step. Subclasses should be able to remap times and window indices in the same way they remap period ids. When nothing is overridden, behaviour must stay exactly as it is today.

The class wraps a single child and answers the composite base's mapping questions for it. Three of those questions matter here. `modifyNode` maps a child period id, `getLayoutHeight` maps a child media time, and `getMaxIntrinsicWidth` maps a child window index. All three are final. Only the period id route has a way out: `modifyNode` calls `modify`, which is public, not final, and documented as an override point. The other two simply return `j` and `i`. The header comment says the same thing, that ids are mapped through `modify` while times and indices pass through as they are.

This asymmetry is a real gap for a wrapper whose whole purpose is to sit between a child and the rest of the player. Any subclass that presents the child at an offset, for example by clipping its start or placing it after other content, has to translate media times as well as ids. A subclass that hands `onApply` a timeline with windows in a different order has to translate window indices too. Today it can do neither. Because the methods are final and the class sits between the subclass and the base, the subclass cannot go around it to reach the base methods either.

Removing `final` from `getLayoutHeight` and `getMaxIntrinsicWidth` would be the smallest fix, but it would leak the composite base's `(Object, long)` and `(int, Object)` signatures into every subclass. Those signatures carry a child id that is always null here, because `syncDelegate` prepares the only child under a null id. The design the class already uses for ids is better. The base-facing method stays final and ignores the child id, and it forwards to a narrow public hook that takes only the value to map. I follow that pattern and add one hook for media times and one for window indices. Each defaults to returning its argument. The final methods call these hooks in the same way `modifyNode` calls `modify`.

Some examples show that the default behaviour does not change. Today `getLayoutHeight(null, 5000)` returns 5000. With the new hook left alone it still returns 5000, because the default media time hook is the identity. Likewise `getMaxIntrinsicWidth(2, null)` returns 2 both now and afterwards. A subclass that overrides the time hook to add 1000 will see `getLayoutHeight(null, 5000)` return 6000, where today it would return 5000 with no way to change it. A subclass that swaps window 0 and window 1 in its exposed timeline can override the index hook so that `getMaxIntrinsicWidth(0, null)` returns 1.

Every existing subclass keeps working. The new hooks are ordinary public methods with default bodies, so no subclass is forced to implement anything, and `onApply` stays the only abstract method. One subclass extends this class, and it probably does not declare methods with the new names. Since the names are new and specific, a clash is unlikely, but that still has to be checked when compiling. The final base-facing methods keep their names and signatures, so the composite base and anything that calls through it see no difference.

The comments have to follow. The header comment states that times and indices pass through as they are, which stops being the whole truth once they go through overridable hooks. I rewrite it to say that all three kinds of value go through override points that default to the identity. The Javadoc on `modify` gains a sentence asking subclasses to override the three hooks together, because changing only one of them is exactly how inconsistencies arise. `onApply` gets a short Javadoc saying that the timeline it receives is the child's own, unmapped timeline. A subclass that exposes a transformed timeline is responsible for making its hooks agree with that transformation.

There are some edge cases. The media time value may be a special marker rather than a real time. The base decides what passes through here, and the default identity hook leaves any such value untouched, so existing behaviour is kept. An overriding subclass that adds an offset should leave such markers alone, and I mention this in the hook's Javadoc without naming a specific constant. Window indices are plain ints. A subclass that maps them must return indices that are valid in the timeline it reports through `onApply`'s consumers. That is the subclass's contract and not something this class can check.

I keep the comment in the two final methods short. It explains that the child id argument is ignored because the single child always has a null id. It restates what `syncDelegate` does and does not describe code elsewhere.

A test should pin down three things. First, with no overrides, `getLayoutHeight(null, t)` returns `t` and `getMaxIntrinsicWidth(i, null)` returns `i` for a few values, including zero and a large value. Second, a subclass overriding the time hook has its result returned unchanged from `getLayoutHeight`, and likewise for the index hook and `getMaxIntrinsicWidth`. Third, `modifyNode` still routes through `modify` as before, so the three mappings can be overridden independently of one another.

@@ -1,8 +1,10 @@
 /*
  * Wraps one child source and forwards media item, timeline and attachment queries to it. Period
- * ids are mapped through modify, which returns them unchanged unless overridden, while times and
- * indices pass through as they are. On attach it stores the listener, creates an event handler and
- * then prepares the child. Timeline changes reported for the child go to the subclass's onApply.
+ * ids, media times and window indices reported by the child are mapped through modify,
+ * modifyMediaTime and modifyWindowIndex respectively. Each of these returns its argument unchanged
+ * unless a subclass overrides it, so a plain subclass exposes the child exactly as it is. On attach
+ * it stores the listener, creates an event handler and then prepares the child. Timeline changes
+ * reported for the child go to the subclass's onApply.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
         return this.delegate.isAttached();
     }
 
+    /**
+     * Called with the child's own, unmapped timeline whenever it changes. Subclasses that expose
+     * a transformed timeline must keep the mapping hooks consistent with that transformation.
+     */
     public abstract void onApply(Timeline timeline);
 
     public final void syncDelegate() {
@@ -52,9 +58,35 @@
 
     /**
      * Override point for mapping period ids; the default returns the id unchanged.
+     * Subclasses that shift or renumber what the child exposes should override this together with
+     * {@link #modifyMediaTime(long)} and {@link #modifyWindowIndex(int)}, so that ids, times and
+     * indices stay consistent with each other.
      */
     public PeriodId modify(PeriodId periodId) {
         return periodId;
+    }
+
+    /**
+     * Override point for mapping a media time reported by the child into this source's time
+     * base; the default returns the time unchanged. Overrides that apply an offset should leave
+     * special marker values untouched.
+     *
+     * @param mediaTime the media time as reported by the child.
+     * @return the media time as seen by users of this source.
+     */
+    public long modifyMediaTime(long mediaTime) {
+        return mediaTime;
+    }
+
+    /**
+     * Override point for mapping a window index of the child's timeline into the timeline exposed
+     * by this source; the default returns the index unchanged.
+     *
+     * @param windowIndex the window index in the child's timeline.
+     * @return the window index in the timeline exposed by this source.
+     */
+    public int modifyWindowIndex(int windowIndex) {
+        return windowIndex;
     }
 
     @Override // unnamed.CompositeSource
@@ -64,12 +96,14 @@
 
     @Override // unnamed.CompositeSource
     public final long getLayoutHeight(Object obj, long j) {
-        return j;
+        // The only child is prepared under a null id, so obj carries no information here.
+        return modifyMediaTime(j);
     }
 
     @Override // unnamed.CompositeSource
     public final int getMaxIntrinsicWidth(int i, Object obj) {
-        return i;
+        // The only child is prepared under a null id, so obj carries no information here.
+        return modifyWindowIndex(i);
     }
 
     @Override // unnamed.CompositeSource
